On the path name screen, the only way to continue is to tap the Next button. Pressing Done (or Enter on a hardware keyboard) after typing a name probably does nothing useful. Also, the name check reads the whole path collection asynchronously. Tapping Next twice before it returns starts two checks, and that can open the user selection step twice. Pressing the keyboard's action key should submit the name exactly as Next does. While a check is still running, another submission should be ignored, so a single name opens the next step only once.

Today everything happens inside the anonymous `View.OnClickListener` on `nextButton`. It trims the text and shows the `enter_path_name` toast when the result is empty. Otherwise it stores the trimmed name in `AppState.pathName`, calls `showKeyboard()` and then `checkPathNameUnique()`. That check fetches every document in the path collection and compares ids. In `onComplete` it calls `openPathB1Fragment()` when no id matched. Nothing is attached to `pathNameEdit` itself. The editor action the keyboard sends when the user presses Done, Go or Next is therefore left to the widget's default handling. Depending on the layout's `imeOptions`, which I still have to check, that probably just moves focus or closes the keyboard.

The second weakness follows from the query being asynchronous. Nothing records that a check is pending. Suppose a user types "Route 7" and taps Next twice quickly. Two `get()` calls go out, both finish with no match, and `openPathB1Fragment()` runs twice. The result is two `CreatePathB1Fragment` instances, each added with `addToBackStack(null)`. Pressing back from the user selection step then lands on a second copy of the same step instead of the name screen. Adding a keyboard route makes this more likely, because Done and a tap can now overlap. For that reason I treat both problems as one feature: one submission path, guarded while it runs.

I will move the body of `onClick` into a private `submitPathName()` method. The button listener and a new `TextView.OnEditorActionListener` on `pathNameEdit` will both call it. The validation, the toast, the `requestFocus()` call, the early write to `AppState.pathName` and the `showKeyboard()` call all stay as they are, so the button behaves exactly as before. I considered pointing the editor listener at `nextButton.performClick()` instead. That would hide the real entry point behind a fake click, and the guard would still need to live somewhere. A named method is clearer.

The editor listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`. It also accepts a non-null `KeyEvent` with `KEYCODE_ENTER`, which is how a hardware Enter arrives, usually with an unspecified action id. A hardware key produces both a down and an up event. I submit only on `ACTION_DOWN` and still return true for the up event, so a single Enter press does not look like two submissions. Any other action id returns false, and the widget keeps its default behaviour for it.

For the guard, a `checkInProgress` field is set to true just before `checkPathNameUnique()` is called. While it is true, `submitPathName()` returns without doing anything. It is cleared at the top of `onComplete`. A Firebase `Task` calls its complete listeners whether the task succeeded or failed, so a failed read clears the flag as well. The user can retry after the `unable_to_read_path` toast. I deliberately clear it in `onComplete` rather than only on failure or only before `openPathB1Fragment()`. The fragment instance survives on the back stack while its view is destroyed and recreated. If the flag were left true, a user returning to this screen would find both Next and Done dead. An empty name never sets the flag, so the empty-name toast keeps appearing on every attempt.

With the new code, typing "Route 7" and pressing Done runs the same check as tapping Next. If "Route 7" already exists, the `path_already_exist` toast appears. Otherwise the user selection step opens once, with "Route 7" as the "path" argument. Two quick taps now start one query: the second tap sees `checkInProgress` true and is ignored. A name of only spaces, submitted from the keyboard, shows the `enter_path_name` toast just as the button does.

Besides the new method, the field and the listener, I need three imports: `KeyEvent`, `EditorInfo` and `TextView`. No public name changes. Callers that only create the fragment with `new CreatePathNameFragment()`, or refer to the class as a screen, are unaffected. `hideKeyboard` and `showKeyboard` keep their signatures.

A test should check four things. An `IME_ACTION_DONE` editor action on the name field starts the same uniqueness check as a Next click. An Enter key-up event does not start a second check. A second submission while the first query is pending does not issue another `get()` or open a second `CreatePathB1Fragment`. After a completed or failed read, a new submission is accepted again.

@@ -12,12 +12,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -38,6 +41,11 @@
      * entered name.
      */
     boolean pathExists = false;
+    /**
+     * True from the moment a name is submitted until the uniqueness check completes, so a second
+     * tap or keyboard action cannot start another check or open the next step twice.
+     */
+    boolean checkInProgress = false;
     public CreatePathNameFragment() {
         // Required empty public constructor
     }
@@ -55,26 +63,51 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is trimmed first, so a name of only spaces is rejected like an empty
-                // one.
-                if(TextUtils.isEmpty(pathNameEdit.getText().toString().trim())){
-                    if(getContext() != null) {
-                        Toast.makeText(getContext(), getString(R.string.enter_path_name), Toast.LENGTH_SHORT).show();
-                        pathNameEdit.requestFocus();
+                submitPathName();
+            }
+        });
+        pathNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done, go or next action, or a hardware enter key, submits the
+                // name the same way as the next button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT || enterPressed){
+                    // Only the key-down of an enter press submits; the key-up is consumed.
+                    if(!enterPressed || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPathName();
                     }
+                    return true;
                 }
-                else{
-                    if(getContext() != null) {
-                        // The name is stored before the uniqueness check, so AppState.pathName
-                        // holds the typed name even if it is then rejected.
-                        AppState.pathName = pathNameEdit.getText().toString().trim();
-                        showKeyboard();
-                        checkPathNameUnique();
-                    }
-                }
+                return false;
             }
         });
         return v;
+    }
+
+    private void submitPathName(){
+        if(checkInProgress){
+            return;
+        }
+        // The text is trimmed first, so a name of only spaces is rejected like an empty
+        // one.
+        if(TextUtils.isEmpty(pathNameEdit.getText().toString().trim())){
+            if(getContext() != null) {
+                Toast.makeText(getContext(), getString(R.string.enter_path_name), Toast.LENGTH_SHORT).show();
+                pathNameEdit.requestFocus();
+            }
+        }
+        else{
+            if(getContext() != null) {
+                // The name is stored before the uniqueness check, so AppState.pathName
+                // holds the typed name even if it is then rejected.
+                AppState.pathName = pathNameEdit.getText().toString().trim();
+                showKeyboard();
+                checkInProgress = true;
+                checkPathNameUnique();
+            }
+        }
     }
 
     private void checkPathNameUnique(){
@@ -87,6 +120,9 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
+                        // Called for failed reads too, so a new submission is accepted again
+                        // whatever the outcome.
+                        checkInProgress = false;
                         if (task.isSuccessful()) {
                             for (DocumentSnapshot document : task.getResult()) {
                                 String searchedPath = document.getId();
